The merge of device call-log entries (list A) into the stored entries (list B) has two flaws. An A entry older than the current B entry is inserted after that B entry, so B comes out of the merge no longer in time order. Once A runs out, the merge stops looking at B, so the remaining stored entries are never checked for duplicates. Entries repeated by time or minute survive, and with an empty A no duplicate is removed at all. The merge should keep B in time order, check every B entry for duplicates, and log how many entries each outcome covered.

Merger walks B with a ListIterator and, for each b, first drops it as a duplicate when b.eqB_tim(aOld) or b.eqB_min(aOld) holds, where aOld is the last B entry kept. It then advances through A and inserts every a whose tim() is below b.tim() and whose minute differs from aOld's. An a with the same or a later time leaves the inner loop and goes to the match test. There the minute is aligned and the mode, upd and org flags are set. At the end, A entries still left over are appended to B.

The insertion is the first defect. The inner loop calls oIteB.add(a) right after oIteB.next() has returned b. ListIterator.add puts the element at the cursor, and after next() the cursor sits behind b. So an a that is older than b lands after b. Take B with b1 at 10:00 and b2 at 10:30, and A with 10:10 and 10:30. For b1, the 10:10 entry is not older, so it stays pending. For b2, that pending entry is older and is added after b2. The result reads 10:00, 10:30, 10:10, and then the 10:30 entry from A matches b2. The comment says "insert elements of A that are older than b", so the intent is clearly to put them in front of b. The list that leaves the merge is probably consumed in order afterwards, so the wrong position matters.

The second defect is in how A running out is handled. When the inner loop finds no next A entry, hasA is false, and the outer loop breaks with "no more in site A::". Every B entry after the current one is then skipped entirely, including the duplicate test at the top of the loop. With an empty A, the very first b already triggers this break. Say B holds b1 and b2 with b2.eqB_min(b1) true. Today both stay. The comment "Once A is exhausted, the remaining B entries stay as they are" describes this, but the duplicate test does not depend on A, so there is no reason to stop it. Clean does remove some duplicates earlier, but only neighbours that share a minute and also pass eqB_tim. Merger's test is broader, since either condition is enough. The entries that fall through that gap are exactly the ones lost after the break.

The minimal fix would be to swap the break for a continue and to step the iterator back around the add. But Merger already keeps its cursor state in loose locals: a, aOld, unadvanced, hasA and E. The meaning of unadvanced is only readable by tracing three places. The comment near the break admits that the value set there is always overwritten later. Adding a second mode to that loop makes it harder to follow still. I would rather collect that state in one small private nested class, merge_state. It holds the A iterator, the pending a, aOld, the unadvanced and hasA flags, the display counter E and a few tallies. Merger then becomes a short loop over B that calls separate steps: Merge_dup for the duplicate test, Merge_insertOlder to move older A entries in front of b, Merge_match for the minute alignment and the mode decision, and Merge_tail for the leftovers. The fetch of the next A entry lives in one helper, Merge_nextA, which both the insert step and the tail use. It is the only place that sets hasA to false.

I also considered fixing the order by calling sort_b after the merge. I rejected it. sort_b sorts fCLG_b only and depends on whatever clg_entry.sortMode was last set, and Merger is also called on other lists: the call-log activity passes cT.hd and cT2.hd. Sorting also cannot remove the duplicates that the skipped tests missed. Placing each entry correctly as it is inserted is cheaper and keeps the merge self-contained.

For the insertion, Merge_insertOlder steps back with oIteB.previous(), which returns b and puts the cursor in front of it. It then calls add(a), which leaves the cursor between a and b, and then next(), which returns b again. After that the outer loop's next() continues with the element after b, as before. The iterator allows previous and next after add; only remove and set are restricted there, and neither is called in that window. Several older A entries before one b each go through this sequence, so they keep their own order in front of b. With the earlier example, B becomes 10:00, 10:10, 10:30.

For exhaustion, Merger now only tests st.hasA before trying the insert and match steps. Every kept b still becomes st.aOld, so the next B entry is tested for duplicates against it even after A is gone. In the two-entry example with an empty A, b1 becomes aOld and b2 is removed as a duplicate, because b2.eqB_min(b1) holds. The rule for the removed duplicate stays as it is: it takes over as reference when aOld.del, b.upd or the minute test says so. The access to aOld.del stays guarded by the same bTS or bMN test as before.

The rest of the behaviour carries over. An A entry in the same minute as aOld is still consumed without insertion, and inserting still sets b.upd and clears b.org. The same-minute time adoption, the '=' and 'u' modes, the forced write and the name copy from A are unchanged. A pending a that is newer than b is still kept for the next b. The tail still appends leftovers, including a pending a, unless they share aOld's minute. E now counts every kept B entry rather than only those compared against A. It only feeds dispI in debug lines, so nothing else sees the difference.

The tallies record duplicates dropped, insertions, A entries skipped by the minute test, equal matches, updated matches and appended leftovers. Merger stores them in a private field, fMerge, and PrepDB logs them with Log_t next to the a/b sizes it already prints. This gives a direct check that a merge did what the counts before and after suggest. The field is overwritten on each call, so a Merger call made through ac_call_log simply replaces it. Because the tally text is built with plain concatenation inside the static nested class, it does not depend on the outer helpers.

The signature of Merger stays protected void Merger(ArrayList, ArrayList), so the call with cT.hd and cT2.hd still compiles. That caller gets the same two corrections, which is what it should get from a merge. The file header comment that describes Merger is extended to state both guarantees. The old comments about the break and the overwritten flag go with the code they described.

A test should build A and B by hand and pin three things. First, an A entry strictly between two B times ends up between them, not after the later one. Second, with A empty, or shorter than B, a later B entry in the same minute as its kept predecessor is removed. Third, a leftover A entry in aOld's minute is still skipped at the tail. It should also check that a pending A entry with the same time as a later b still yields mode '=' or 'u' on that b.

@@ -3,7 +3,9 @@
  * (list A, fCLG_a) and entries parsed from the stored text file (list B, fCLG_b). PrepDB drives
  * the fixed order Load_A, Load_B, Clean, Disp_B, Merger, then leaves gCLG positioned at the start
  * of the merged B list. Clean drops duplicate B entries and removes A entries whose changed B
- * counterpart no longer matches. Merger then walks both lists by time, folding A entries into B.
+ * counterpart no longer matches. Merger then walks both lists by time, folding A entries into B:
+ * A entries older than a B entry are placed in front of it so that B stays in time order, and
+ * every B entry is checked for duplicates, also after A has run out.
  * Sorting goes through the static clg_entry.sortMode and clg_entry.sort_n, so sort_b's result
  * depends on whatever mode was set just before it.
  */
@@ -33,6 +35,30 @@
 	 */
 	protected ArrayList<clg_entry> fCLG_a, fCLG_b;
 	protected ListIterator<clg_entry> gCLG;
+	/** Tallies of the last Merger pass, logged by PrepDB. */
+	private merge_state fMerge;
+
+	/**
+	 * State of one Merger pass: the A iterator with its pending entry a, the last kept B entry aOld
+	 * that serves as reference for the duplicate and minute checks, and the tallies of the pass.
+	 */
+	private static final class merge_state {
+		final ListIterator<clg_entry> iteA;
+		clg_entry a = null; // pending A entry
+		clg_entry aOld = null; // last B entry kept, used for dup / tstep
+		boolean unadvanced = true; // a is used up, fetch the next one
+		boolean hasA = true; // false once A is exhausted
+		int E = 0;
+		int nDup = 0, nIns = 0, nSkip = 0, nEq = 0, nUpd = 0, nAdd = 0;
+
+		merge_state(ListIterator<clg_entry> iteA) {
+			this.iteA = iteA;
+		}
+
+		String info() {
+			return "dup " + nDup + " / ins " + nIns + " / skip " + nSkip + " / eq " + nEq + " / upd " + nUpd + " / add " + nAdd;
+		}
+	}
 
 	// -------------------------------------------------------------------------
 	protected clg_util(VAR_module m) {
@@ -290,130 +316,171 @@
 	}
 
 	// -------------------------------------------------------------------------
+	/**
+	 * Walks B by time and folds A into it: each B entry is first checked for duplicates against the
+	 * last kept one, A entries older than b are inserted directly before b, a pending A entry with
+	 * b's time settles b's mode, and the A entries left at the end are appended. Once A is exhausted
+	 * the remaining B entries still go through the duplicate check.
+	 */
 	protected void Merger(ArrayList<clg_entry> li_a, ArrayList<clg_entry> li_b) {
-		clg_entry a = null, aOld = null, b;
-
-		ListIterator<clg_entry> oIteA = li_a.listIterator();
+		clg_entry b;
+		final merge_state st = new merge_state(li_a.listIterator());
+		fMerge = st;
+
 		ListIterator<clg_entry> oIteB = li_b.listIterator();
-
-		boolean unadvanced = true;
-		boolean hasA = false;
-		int E = 0;
 
 		while (oIteB.hasNext()) { // parse all B= stored
 			b = oIteB.next();
-			boolean bTS = b.eqB_tim(aOld);
-			boolean bMN = b.eqB_min(aOld);
-			if (bTS || bMN) {
-				if (fDBG) {
-					DebugExotic("Merger", "dup: " + b.dispI(E) + " / " + Bo("same", bTS) + " / " + Bo("same_min", bMN));
+			if (Merge_dup(st, oIteB, b)) {
+				continue;
+			}
+			// Once A is exhausted, b is kept as it is but still becomes the reference for the
+			// duplicate check of the next B entry.
+			if (st.hasA && Merge_insertOlder(st, oIteB, b)) {
+				Merge_match(st, b);
+			}
+			st.E++;
+			st.aOld = b; // used for dup / tstep
+		}
+
+		Merge_tail(st, li_b);
+	}
+
+	/**
+	 * Removes b when it repeats aOld by time or by minute. The removed duplicate replaces aOld as
+	 * the reference only if the previous entry was deleted, the duplicate is itself an update, or
+	 * they share a minute.
+	 */
+	private boolean Merge_dup(merge_state st, ListIterator<clg_entry> oIteB, clg_entry b) {
+		boolean bTS = b.eqB_tim(st.aOld);
+		boolean bMN = b.eqB_min(st.aOld);
+		if ((bTS || bMN) == false) {
+			return false;
+		}
+		if (fDBG) {
+			DebugExotic("Merger", "dup: " + b.dispI(st.E) + " / " + Bo("same", bTS) + " / " + Bo("same_min", bMN));
+		}
+		boolean bRetB = st.aOld.del || b.upd || bMN;
+		oIteB.remove();
+		st.nDup++;
+		if (bRetB) {
+			st.aOld = b;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the next A entry pending unless the current one is still pending; returns false once A
+	 * is exhausted.
+	 */
+	private boolean Merge_nextA(merge_state st) {
+		if (st.unadvanced) {
+			if (st.iteA.hasNext() == false) {
+				st.hasA = false; // no more in site A::
+				return false;
+			}
+			st.a = st.iteA.next();
+			st.unadvanced = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves every A entry older than b into B directly in front of b, so that B stays in time
+	 * order. An A entry in the same minute as aOld was already considered in the TIM-step and is
+	 * only used up. Returns true with a pending A entry not older than b, false once A is exhausted.
+	 */
+	private boolean Merge_insertOlder(merge_state st, ListIterator<clg_entry> oIteB, clg_entry b) {
+		while (Merge_nextA(st)) {
+			final clg_entry a = st.a;
+			if (a.tim() >= b.tim()) {
+				return true; // a stays pending for the match step
+			}
+			st.unadvanced = true; // a is used up either way
+			if (a.eqB_min(st.aOld)) {
+				st.nSkip++;
+				continue;
+			}
+			a.mode = 'i'; // insert into B
+			a.org = true;
+			oIteB.previous(); // step back over b ...
+			oIteB.add(a); // ... so that a lands in front of it
+			oIteB.next(); // and return behind b
+			st.nIns++;
+			if (fDBG) {
+				DebugDBE("Merger", "insert:  " + a.dispI(st.E), a.exotic());
+			}
+			b.upd = true;
+			b.org = false;
+		}
+		return false;
+	}
+
+	/** Compares b with the pending A entry, which is not older than b. */
+	private void Merge_match(merge_state st, clg_entry b) {
+		final clg_entry a = st.a;
+		// same minute but different time: take the time of A
+		if ((a.MIN() == b.MIN()) && (a.tim() != b.tim())) {
+			if (fDBG) {
+				DebugDB("Merger", b.tim_str() + " => " + a.tim_str());
+			}
+			b.set_tim(a.tim());
+		}
+
+		// found possible match
+		if (a.tim() == b.tim()) {
+			boolean fTimesEq = b.eqB_tim(a);
+			b.mode = fTimesEq ? '=' : 'u';
+			b.upd = (fTimesEq == false); // force write
+			b.org = fTimesEq; // original b from HIF is same as A
+			if (fTimesEq) {
+				st.nEq++;
+			} else {
+				st.nUpd++;
+			}
+			boolean fNumAlphaEq = eq(b.nr, a.nr) && eq(b.nr, b.name);
+			// The name is copied only on an update where b still shows its number as the name
+			// and a has a real name.
+			if (b.upd && fNumAlphaEq) { // has b no name
+				if (eq(a.nr, a.name) == false) { // and a.name was filled later
+					b.name = a.name; // copy name from A
 				}
-				// The removed duplicate replaces aOld as the reference only if the previous entry
-				// was deleted, the duplicate is itself an update, or they share a minute.
-				boolean bRetB = aOld.del || b.upd || bMN;
-				oIteB.remove();
-				if (bRetB) {
-					aOld = b;
-				}
+			}
+			if (fDBG) {
+				DebugDBE("Merger", "tim eq:  " + b.dispI(st.E) + " " + Bo("eq_nn", fNumAlphaEq), b.exotic());
+			}
+			st.unadvanced = true; // a is used up
+		} else {
+			if (fDBG) {
+				DebugDBE("Merger", "no step cA: " + a.dispI(st.E), a.exotic());
+				DebugDBE("Merger", "no step cB: " + b.dispI(st.E), b.exotic());
+			}
+			// a is newer than b, so it is kept and compared again with the next b instead of
+			// being fetched anew.
+			st.unadvanced = false;
+		}
+	}
+
+	/**
+	 * After B ends, appends the leftover A entries, including a pending a; an entry in the same
+	 * minute as the last kept B entry is skipped.
+	 */
+	private void Merge_tail(merge_state st, ArrayList<clg_entry> li_b) {
+		while (Merge_nextA(st)) {
+			final clg_entry a = st.a;
+			st.unadvanced = true;
+			if (a.eqB_min(st.aOld)) {
+				st.nSkip++;
 				continue;
 			}
-
-			while (true) {
-				if (unadvanced) {
-					hasA = oIteA.hasNext();
-					if (hasA == false) {
-						break;
-					} // no more in site A::
-					a = oIteA.next();
-				}
-				if (a.tim() >= b.tim()) {
-					// This value is overwritten below in every case; the match test decides
-					// whether a is used up.
-					unadvanced = true;
-					break;
-				}
-				// insert elements of A that are older than b
-				if (a.eqB_min(aOld) == false) { // not yet considered in
-																				// TIM-step
-					a.mode = 'i'; // insert into B
-					a.org = true;
-					oIteB.add(a);
-					if (fDBG) {
-						DebugDBE("Merger", "insert:  " + a.dispI(E), a.exotic());
-					}
-					b.upd = true;
-					b.org = false;
-				}
-				unadvanced = true;
-			}
-			// Once A is exhausted, the remaining B entries stay as they are and the tail loop
-			// finds nothing left to append.
-			if (hasA == false) {
-				break;
-			} // no more in site A::
-
-			// same minute but different time: take the time of A
-			if ((a.MIN() == b.MIN()) && (a.tim() != b.tim())) {
-				if (fDBG) {
-					DebugDB("Merger", b.tim_str() + " => " + a.tim_str());
-				}
-				b.set_tim(a.tim());
-			}
-
-			// found possible match
-			if (a.tim() == b.tim()) {
-				boolean fTimesEq = b.eqB_tim(a);
-				b.mode = fTimesEq ? '=' : 'u'; // ;
-				b.upd = (fTimesEq == false); // force write
-				b.org = fTimesEq; // original b from HIF is same as A
-				boolean fNumAlphaEq = eq(b.nr, a.nr) && eq(b.nr, b.name);
-				// The name is copied only on an update where b still shows its number as the name
-				// and a has a real name.
-				if (b.upd && fNumAlphaEq) { // has b no
-																											// name
-					if (eq(a.nr, a.name) == false) { // and a.name was filled later
-						b.name = a.name; // copy name from A
-					}
-				}
-				if (fDBG) {
-					DebugDBE("Merger", "tim eq:  " + b.dispI(E) + " " + Bo("eq_nn", fNumAlphaEq), b.exotic());
-				}
-				unadvanced = true; // recompute eq
-			} else {
-				if (fDBG) {
-					DebugDBE("Merger", "no step cA: " + a.dispI(E), a.exotic());
-				}
-				if (fDBG) {
-					DebugDBE("Merger", "no step cB: " + b.dispI(E), b.exotic());
-				}
-				// a is newer than b, so it is kept and compared again with the next b instead of
-				// being fetched anew.
-				unadvanced = false; // not yet: recompute eq
-			}
-			E++;
-			aOld = b; // used for dup / tstep
-		}
-
-		// After B ends, the leftover A entries are appended, including an unconsumed current a; an
-		// entry in the same minute as the last B entry is skipped.
-		while (true) {
-			if (unadvanced) {
-				if (oIteA.hasNext() == false) {
-					break;
-				}
-				a = oIteA.next();
-			}
-			if (a.eqB_min(aOld) == false) {
-				a.mode = 'i'; // insert into B
-				a.org = true;
-				li_b.add(a);
-				if (fDBG) {
-					DebugDBE("Merger", "add remain " + a.dispI(-1), a.exotic());
-				}
-			}
-			unadvanced = true;
-		}
-		return;
+			a.mode = 'i'; // insert into B
+			a.org = true;
+			li_b.add(a);
+			st.nAdd++;
+			if (fDBG) {
+				DebugDBE("Merger", "add remain " + a.dispI(-1), a.exotic());
+			}
+		}
 	}
 
 	// -------------------------------------------------------------------------
@@ -428,6 +495,7 @@
 		Clean();
 		Disp_B();
 		Merger(fCLG_a, fCLG_b);
+		Log_t(fnc, "merge: " + fMerge.info());
 		Log_t(fnc, Ass("a", fCLG_a.size()) + " / " + Ass("b", fCLG_b.size()));
 		if (fDBG) {
 			DebugDB(fnc, HIF_info(account.CLG));
